The Avro exporter tests cover only part of what they set out to check. The output structure T is never exported on its own in the plain case. The namespace case looks only at the structure's schema, so a map output that lost the namespace, or a map input that wrongly picked it up, would go unnoticed. Please cover T both as a structure and as the map's output, and check that a namespace on its Avro rep reaches the output side but not the input side. Project setup for the namespace cases should not be spelled out repeatedly, and existing users of makeMap must see no difference.

The plain test opens a project where T has a JSON rep, and it looks up structure S and map M. Its comment says that one record serves as both the structure's schema and the map's input schema, so the input side is tied to its structure. The output side has no such tie: the expected Po record is compared only with what exportMapOutput returns for M, and T is not even looked up there.

The namespace test has the opposite gap. It builds T with an Avro rep whose avroNamespace is com.ex, lets makeMap complete the project, and then asks whether the text from exportStructure contains that namespace. M exists in that project, because makeMap always creates it, but nothing exports either of its sides. If exportMapOutput dropped the namespace, or exportMapInput took it over from T, this test would still pass.

The plain case is simple to close. I hold the expected Po text in a local variable and compare it twice, once with exportStructure for T and once with exportMapOutput for M. The text itself stays as it is: a record named Po with a nullable string field number, the default rep JSON, the store path T and the lower-case name po. Since the very same string is compared with both results, the two cannot drift apart without a failure.

For the namespace I want a separate test with its own project rather than more assertions in the present one. The present test answers a narrow question about a structure, and its name says so. A failure on a map side should point at the map. A separate project name, ExporterAvroTestNsMap, also means that the new case does not build on whatever the other namespace test has left in the workspace.

A second namespace project needs the same three setup commands, and that is where the present code gets awkward. The namespace test carries its own loop that assembles the command line, with the action as the first element of each command and seven fixed words put in its place. makeMap has a similar loop with a different convention, five prefix words and an action worked out from the command. Copying either one for a third use would make this worse.

The rule in makeMap is enough for both. It picks propmod when the second-to-last word is -prop or -expr, and create otherwise. For the words -struct T -rep AVRO -prop avroNamespace=com.ex, the second-to-last word is -prop, so the action is propmod. The five prefix words and the six command words give eleven in total. The namespace loop today starts from five elements and allocates six more, which is also eleven, and the words come out in the same order. For -struct T -node /po the second-to-last word is -node, so the action is create, again as today.

So I move that assembly out of makeMap into one private method, runEditor, which takes the project and the words of a command and checks the status. makeMap keeps its list of commands and its order and simply passes each one on. The prefix, the action rule and the failure text, which is the command's words joined by spaces, stay the same there. Several other test classes call makeMap with an XML output rep and use the runtime it returns, so its signature and its result must not move, and they do not.

One small text does change, inside the namespace test alone. If its last setup command failed today, the message would read propmod -rep AVRO -prop avroNamespace=com.ex. With the shared method it reads -struct T -rep AVRO -prop avroNamespace=com.ex. That names the structure instead of the action, it matches what makeMap reports, and it appears only when a setup command fails.

On top of that I add a second private method that takes a project and a namespace, runs the three commands for T and then calls makeMap with AVRO. The order matters: the rep has to exist before its property is set, and makeMap creates the same node and rep again afterwards. The present namespace test already goes through that repetition, so I rely on nothing new. I considered giving makeMap a namespace parameter, but only the namespace cases here need one, and the other callers would gain nothing from it.

The new test uses com.ex.out as its namespace, different from the com.ex in the other test, so the expected value visibly comes from its own setup. It requires the output text to contain that namespace as a quoted key and value, and also to equal the text of T exported as a structure. The equality alone would not do, since both exports could lose the namespace together; the containment check rules that out. Containment alone would let the rest of the record differ between the two.

For the input side I check that the quoted word namespace does not occur in the text at all. Looking only for com.ex.out would miss some other namespace turning up there. S gets an XML rep in makeMap and no namespace property, so none is expected. The schema text is passed as the failure message in these checks, as the present namespace check does, so a failure shows what was produced. This needs assertFalse, which becomes one more static import next to the two that are there.

I infer the equality on the output side from how the input side already behaves, and from the likelihood that the map's effective output rep is simply the one of T. That still has to be confirmed by running the test; if it fails, it has probably found exactly the kind of difference it is meant to find. I do not write out the complete namespaced record, because the exact set of extra properties for an Avro rep is not something I want to guess. The comment at the top speaks of a single namespace test, so it has to speak of several.

@@ -2,12 +2,13 @@
  * Checks the Avro schemas that ExporterAvroFactory builds for a structure and for both sides of a
  * map. makeMap is shared with the CSV and Java exporter tests: it builds the project through the
  * editor command line, then opens an import runtime and hands it to EditorApi. Each test closes
- * the runtime it gets. The namespace test first gives structure T an Avro rep with a namespace,
- * then lets makeMap build the rest of the project around it.
+ * the runtime it gets. The namespace tests first give structure T an Avro rep with a namespace,
+ * then let makeMap build the rest of the project around it.
  */
 package com.valtano.transform.exporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtano.base.AppRuntimeImpl;
@@ -41,16 +42,7 @@
             { "-struct", "S", "-node", "/order/id", "-prop", "dataType=12" }, { "-map", "M", "-prop", "inputStruct=S" },
             { "-map", "M", "-prop", "outputStruct=T" }, { "-map", "M", "-node", "out$/po/number", "-expr", "value=in$/order/id" } };
         for (String[] c : cmds)
-        {
-            String[] a = new String[c.length + 5];
-            // Each command gets the prefix "-editor -action X -project p", where X is propmod when
-            // the second-to-last word is -prop or -expr and create otherwise; e.g. {"-map","M"}
-            // becomes a create and {..., "-prop","dataType=12"} a propmod.
-            System.arraycopy(new String[] { "-editor", "-action", c[c.length - 2].matches("-prop|-expr") ? "propmod" : "create", "-project", p }, 0, a, 0, 5);
-            System.arraycopy(c, 0, a, 5, c.length);
-            // A nonzero status fails the test, naming the command.
-            assertEquals(0, PlatformTests.run(a)._status, String.join(" ", c));
-        }
+            runEditor(p, c);
         AppRuntimeImpl rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null, RuntimeFactoryInternal.RUNTIME_OPTIONS_IMPORT, 10);
         // The runtime is set on RuntimeFactory around the EditorApi call and cleared right after,
         // so only EditorApi keeps it.
@@ -60,11 +52,36 @@
         return rt;
     }
 
+    /**
+     * Runs one editor command on project p; a nonzero status fails the test, naming the command.
+     * The command gets the prefix "-editor -action X -project p", where X is propmod when the
+     * second-to-last word is -prop or -expr and create otherwise; e.g. {"-map","M"} becomes a
+     * create and {..., "-prop","dataType=12"} a propmod.
+     */
+    private static void runEditor(String p, String... c)
+    {
+        String[] a = new String[c.length + 5];
+        System.arraycopy(new String[] { "-editor", "-action", c[c.length - 2].matches("-prop|-expr") ? "propmod" : "create", "-project", p }, 0, a, 0, 5);
+        System.arraycopy(c, 0, a, 5, c.length);
+        assertEquals(0, PlatformTests.run(a)._status, String.join(" ", c));
+    }
+
+    /** Gives structure T an Avro rep with the namespace, then has makeMap build on the same project */
+    private static AppRuntimeImpl makeMapWithNamespace(String p, String namespace)
+    {
+        runEditor(p, "-struct", "T", "-node", "/po");
+        // The rep must exist before its property is set.
+        runEditor(p, "-struct", "T", "-rep", "AVRO");
+        runEditor(p, "-struct", "T", "-rep", "AVRO", "-prop", "avroNamespace=" + namespace);
+        return makeMap(p, "AVRO");
+    }
+
     @Test
     void structureAndMapSidesAsAvroSchemas() throws Exception
     {
         AppRuntimeImpl rt = makeMap("ExporterAvroTest", "JSON");
         StructNode s = (StructNode)rt.findMainNode("/ExporterAvroTest/Structures/S");
+        StructNode t = (StructNode)rt.findMainNode("/ExporterAvroTest/Structures/T");
         MapNode m = (MapNode)rt.findMainNode("/ExporterAvroTest/Maps/M");
         // One record serves as both the structure's schema and the map's input schema: the record
         // name is the root name capitalized, id is a nullable int, the repeating item an array of
@@ -76,9 +93,10 @@
         assertEquals(order, ExporterAvroFactory.create(m.getEffectiveInputRepRuntime()).exportMapInput(m).toString());
         // The output element number gets no data type in makeMap, so it becomes a nullable string,
         // and the recorded rep is JSON, as passed to makeMap.
-        assertEquals("{\"type\":\"record\",\"name\":\"Po\",\"fields\":[{\"name\":\"number\",\"type\":[\"null\",\"string\"]}],"
-            + "\"talend.default.rep\":\"JSON\",\"talend.store.path\":\"T\",\"talend.original.name\":\"po\"}",
-            ExporterAvroFactory.create(m.getEffectiveOutputRepRuntime()).exportMapOutput(m).toString());
+        String po = "{\"type\":\"record\",\"name\":\"Po\",\"fields\":[{\"name\":\"number\",\"type\":[\"null\",\"string\"]}],"
+            + "\"talend.default.rep\":\"JSON\",\"talend.store.path\":\"T\",\"talend.original.name\":\"po\"}";
+        assertEquals(po, ExporterAvroFactory.create(t.getEffectiveRepRuntime()).exportStructure(t).toString());
+        assertEquals(po, ExporterAvroFactory.create(m.getEffectiveOutputRepRuntime()).exportMapOutput(m).toString());
         rt.close();
     }
 
@@ -86,23 +104,27 @@
     void firstSchemaTakesTheNamespaceOfTheAvroRep() throws Exception
     {
         String p = "ExporterAvroTestNs";
-        String[][] cmds = { { "create", "-node", "/po" }, { "create", "-rep", "AVRO" }, { "propmod", "-rep", "AVRO", "-prop", "avroNamespace=com.ex" } };
-        for (String[] c : cmds)
-        {
-            // Seven fixed words take the place of each command's first element, so the array is
-            // c.length + 6 long; e.g. {"create","-node","/po"} becomes -editor -action create
-            // -project p -struct T -node /po.
-            String[] a = new String[c.length + 6];
-            System.arraycopy(new String[] { "-editor", "-action", c[0], "-project", p, "-struct", "T" }, 0, a, 0, 7);
-            System.arraycopy(c, 1, a, 7, c.length - 1);
-            assertEquals(0, PlatformTests.run(a)._status, String.join(" ", c));
-        }
-        // makeMap then builds on the same project with outRep AVRO, and the schema of T must carry
-        // the namespace set above.
-        AppRuntimeImpl rt = makeMap(p, "AVRO");
+        AppRuntimeImpl rt = makeMapWithNamespace(p, "com.ex");
         StructNode t = (StructNode)rt.findMainNode("/" + p + "/Structures/T");
         String schema = ExporterAvroFactory.create(t.getEffectiveRepRuntime()).exportStructure(t).toString();
         assertTrue(schema.contains("\"namespace\":\"com.ex\""), schema);
         rt.close();
     }
+
+    @Test
+    void namespaceReachesTheMapOutputOnly() throws Exception
+    {
+        String p = "ExporterAvroTestNsMap";
+        AppRuntimeImpl rt = makeMapWithNamespace(p, "com.ex.out");
+        StructNode t = (StructNode)rt.findMainNode("/" + p + "/Structures/T");
+        MapNode m = (MapNode)rt.findMainNode("/" + p + "/Maps/M");
+        // The output side is the same record as structure T, namespace included.
+        String out = ExporterAvroFactory.create(m.getEffectiveOutputRepRuntime()).exportMapOutput(m).toString();
+        assertTrue(out.contains("\"namespace\":\"com.ex.out\""), out);
+        assertEquals(ExporterAvroFactory.create(t.getEffectiveRepRuntime()).exportStructure(t).toString(), out);
+        // S has an XML rep and no namespace, so the input side must not pick up the one of T.
+        String in = ExporterAvroFactory.create(m.getEffectiveInputRepRuntime()).exportMapInput(m).toString();
+        assertFalse(in.contains("\"namespace\""), in);
+        rt.close();
+    }
 }
